The full-size banner does not adapt once it has been set up. The movie icon's right and bottom padding are computed a single time, when the banner view is created. The image is center-cropped for whatever bounds the view had when it was loaded. If the host handles rotation or other configuration changes itself, the banner is not recreated. The icon then keeps padding meant for the old configuration, and the picture stays cropped for the old size. The full banner should refresh its movie icon layout on configuration changes and reload the image whenever its size actually changes.

Today the banner's layout is fixed at creation. `createBannerView` inflates `fragment_main_banner`, looks up the image, movie icon and gradient, and sets the icon's right and bottom padding once through `DensityUtils.setPadding` with `DensityUtils.scaledSize(16.0F, 18.0F)` and `DensityUtils.scaledSize(16.0F, 44.0F)`. `bindBanner` then loads `ImageUrls.toUri(banner.imageUrl)` with `centerCrop()` into `imageView`, toggles the icon and gradient visibility, and sizes the icon to 62 by 62 through the layout scaler.

The two arguments to `scaledSize` are probably alternatives picked by orientation or screen class. Computing them once therefore bakes in whatever configuration was current at inflation. The Glide request is similar. `centerCrop()` transforms the bitmap for the target's size at load time, so the crop fits the bounds the image view had then.

If the hosting activity declares configuration changes itself, which an SDK overlay inside a game probably does, nothing is recreated on rotation. Say a movie banner is bound in portrait and the device turns to landscape. Today the icon keeps the portrait padding, and the image keeps a bitmap cropped for the portrait bounds, which the image view then fits to its new size. The 62 by 62 size is at least reapplied on each bind, but nothing rebinds on rotation. With the new behaviour, the same rotation recomputes the padding and size for landscape. Once the view settles at its new bounds, the image is requested again and cropped for them.

The padding call and the `setSize` call belong together, so I move them into one private helper, `applyMovieIconLayout`. `createBannerView` calls it in place of the old one-off padding line. `bindBanner` calls it where `setSize` used to stand, so padding is now reapplied on every bind as well. An override of `onConfigurationChanged` also calls it. That override checks `movieIcon` for null because a configuration change may arrive before the view tree has been built. The comment in `createBannerView` that says the padding is set once here becomes false, so it is reworded.

For the image, `bindBanner` now records the banner and the context it was given. The Glide chain moves into `loadImage`, which reads those fields, so the load can be repeated later without a new `setBanner` call. I keep using the context passed to `bindBanner` rather than `getContext()`, so the request keeps the lifecycle the caller chose. The comment about `ImageUrls.toUri` moves with the chain. Glide cancels the previous request on the same target when `into` is called again, so a reload does not race the earlier load.

I considered reloading directly from `onConfigurationChanged`, but that callback fires before the new layout pass, so Glide would read the old view size. `onSizeChanged` on this container is closer, but it runs while this view's own frame is set, before its children are laid out. Inside it, `imageView` still reports its old width and height. So `onSizeChanged` only posts a runnable, and the reload happens after the layout pass, when the image view's size is current. A layout-change listener on the image view itself would be more precise, but plain `post` works on any API level. Since the image view probably fills this container, the container's size change is a good signal.

There are three edge cases. The first layout arrives with `oldw` and `oldh` of zero. The request made in `bindBanner` already waits for a size then, so the new override skips that case and avoids a double load. A size callback can also arrive before any banner is bound, so the override requires `boundBanner` to be set. Finally, a change that leaves width and height equal does nothing. Everything else stays as it is. Visibility is still set both ways on each bind, and the click listener is still replaced per bind and posts `BannerSelectedEvent` for the last bound banner. The only caller constructs the view with `new BannerFullView(getContext())`, and that keeps working unchanged.

A test should pin down three things. First, after binding and then changing the view from one nonzero size to another, for example 1080 by 600 to 1920 by 600, a second image request is made once layout completes. Second, the initial layout from zero does not trigger a second request. Third, a configuration change reapplies the padding from `scaledSize` and the 62 by 62 size without touching the visibility of the icon or gradient.

One caveat applies. Whether `AbsBanner` itself overrides either callback still has to be checked. Both new overrides call `super` first, so any existing behaviour there is preserved either way.

@@ -7,6 +7,7 @@
 package com.naver.glink.android.sdk.ui.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private ImageView imageView;
     private View movieIcon;
     private ImageView gradientView;
+    private Responses.BannersResponse.HomeBanner boundBanner;
+    private Context boundContext;
 
     public BannerFullView(Context context) {
         super(context);
@@ -47,9 +50,9 @@
         rootView = inflater.inflate(R.layout.fragment_main_banner, this, false);
         imageView = (ImageView) rootView.findViewById(R.id.image_view);
         movieIcon = rootView.findViewById(R.id.movie_icon);
-        // The right and bottom padding come from DensityUtils.scaledSize and are set once here;
-        // BannerMainView instead sets them on every bind.
-        DensityUtils.setPadding(movieIcon, 0, 0, DensityUtils.scaledSize(16.0F, 18.0F), DensityUtils.scaledSize(16.0F, 44.0F));
+        // The right and bottom padding come from DensityUtils.scaledSize; they are applied here,
+        // again on every bind and whenever the configuration changes.
+        applyMovieIconLayout();
 
         gradientView = (ImageView) rootView.findViewById(R.id.movie_gradient);
         return rootView;
@@ -57,16 +60,15 @@
 
     @Override
     protected void bindBanner(final Responses.BannersResponse.HomeBanner banner, Context context) {
-        // Unlike the main and small banners, this URL goes through ImageUrls.toUri before loading.
-        Glide.with(context)
-                .load(ImageUrls.toUri(banner.imageUrl))
-                .centerCrop()
-                .into(imageView);
+        // The banner and context are kept so the image can be reloaded when the size changes.
+        boundBanner = banner;
+        boundContext = context;
+        loadImage();
         // Both visibilities are set either way on each bind, so a later setBanner call for a
         // banner without a movie hides them again.
         movieIcon.setVisibility(banner.hasMovie() ? VISIBLE : GONE);
         gradientView.setVisibility(banner.hasMovie() ? VISIBLE : GONE);
-        SdkConfig.getLayoutScaler().setSize(movieIcon, 62, 62);
+        applyMovieIconLayout();
 
         // The listener is replaced on each bind and captures this banner, so a click reports the
         // banner bound last.
@@ -77,4 +79,42 @@
             }
         });
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The scaled padding and icon size follow the configuration, so refresh them instead of
+        // keeping the values computed when the view was created.
+        if (movieIcon != null) {
+            applyMovieIconLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (old size 0) is served by the request from bindBanner. Later changes
+        // reload after layout so the center crop uses the image view's new bounds.
+        if (boundBanner != null && oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage();
+                }
+            });
+        }
+    }
+
+    private void loadImage() {
+        // Unlike the main and small banners, this URL goes through ImageUrls.toUri before loading.
+        Glide.with(boundContext)
+                .load(ImageUrls.toUri(boundBanner.imageUrl))
+                .centerCrop()
+                .into(imageView);
+    }
+
+    private void applyMovieIconLayout() {
+        DensityUtils.setPadding(movieIcon, 0, 0, DensityUtils.scaledSize(16.0F, 18.0F), DensityUtils.scaledSize(16.0F, 44.0F));
+        SdkConfig.getLayoutScaler().setSize(movieIcon, 62, 62);
+    }
 }
